When the password-reset page fails to load, for example with no network or a dropped connection, the screen gets stuck. The loading dialog closes and the WebView's own error page stays up. The only way to try again is to leave the screen and open it once more.

The screen should notice when the page itself fails to load. It should then offer the user two choices: try again, which starts the reset page afresh with the same headers, or go back. Recovering from a brief network outage should not mean leaving the screen.

Today the reset screen builds its URL once in setupKeyboardListener. It adds an hourly "yyyyMMddHH" stamp and, when the "readTip" preference is stored as false, "&type=black". It puts two headers, smthphone and smthver, into a map, shows the delayed loading dialog and calls contentView.loadUrl(url, headers). The only thing that ends the loading state is onPageFinished in ForgetPasswordWebViewClient, or the page calling loadingFinish through the bridge. Neither path checks whether the page actually arrived.

The cause of the problem is that the WebViewClient has no error callback. When the main page cannot be fetched, the WebView still finishes the load and calls onPageFinished. That closes the loading dialog and leaves the browser's built-in error page on screen. The page's script never runs, so loadingFinish, backLogin and findSuccess can never be reached either. The user has a dead screen and only the back key, which leaves the activity when there is no history.

Here is a concrete case. Suppose the device is offline at 14:20 on 6 May 2024 and "readTip" is false. The request goes to findPwd?r=2024050614&type=black with the two headers, and the load fails. onPageFinished dismisses the loading dialog and nothing else happens. With the change in place, the same failure brings up a dialog. If the user picks retry at 15:02, the URL is built again as findPwd?r=2024050615&type=black and loaded with the same two headers, and the delayed loading dialog shows again.

Retrying needs the URL and headers again. I could simply call contentView.reload(), but I do not trust it to resend the extra headers given to loadUrl. It would also replay whatever entry failed, which after a form submission might not be a GET at all. Keeping the built URL and header map in fields would work, but it would freeze the hourly stamp and the preference value at the time of the first load. I would rather move the URL building, header map, loading dialog and loadUrl call out of setupKeyboardListener into a private loadResetPage method. setupKeyboardListener calls it once at the end, where that code sits today, and the retry button calls it again. The code moves unchanged, so the first load sends exactly what it sends now, in the same order.

Retry therefore always starts from the reset page, even when the failure happened on a later step of the flow. For a password reset I think that is the safer behaviour. The server starts a clean session, and I avoid guessing how to replay a failed step. The task says so plainly: trying again starts the reset page afresh.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) in ForgetPasswordWebViewClient. The file supports versions below JELLY_BEAN, and it already reaches setAllowUniversalAccessFromFileURLs by reflection there. The WebResourceRequest overload only exists from API 23, so it is not an option. The four-argument form is deprecated on newer versions, but the platform's default newer overload forwards main-frame errors to it. On older versions it is the only error report and concerns the main resource. Failed images or scripts therefore do not bring up the dialog, which is what I want. A missing avatar should not interrupt the user. In the callback I call dismissLoadingDialog and then show the error dialog.

The dialog is an AlertDialog from the platform, so I need the android.app.AlertDialog and android.content.DialogInterface imports. Its message and buttons are in Chinese, like the existing toast in findSuccess: a message asking the user to check the network and retry, a "重试" button and a "返回" button. Retry calls loadResetPage. Back calls this activity's goBack. That steps back through WebView history when there is some and otherwise falls through to super.goBack, just like the back key and the bridge's backLogin. I make the dialog non-cancelable so that a tap outside it cannot leave the user on the dead error page again.

Some edge cases. onReceivedError can fire more than once for one failed navigation, and a retry that fails again reports a new error. So I keep the dialog in a field and show a new one only when none is showing. Errors can also arrive while the activity is finishing, and showing a window then would throw. So the method returns early when isFinishing() is true. onDestroy also has to change: if the dialog is still up when the activity goes away, it would leak its window. So onDestroy dismisses it and clears the field before ViewUtils.destroyWebView runs.

Order of callbacks matters too. onPageFinished still runs after onReceivedError for the failed page and calls dismissLoadingDialog a second time. I expect that to be harmless, since the bridge's loadingFinish and onPageFinished can already both call it for a successful load. It still has to be checked that dismissLoadingDialog also cancels a pending delayed show. If it does not, a loading dialog could appear on top of the error dialog when the failure is very fast. That concern exists today for fast successful loads as well, so I leave the helper alone.

On retry, showLoadingDialogAfterDelay runs inside loadResetPage before loadUrl, exactly as on the first load. It is then dismissed by the next onPageFinished or loadingFinish, or by another error. The error page the browser drew stays behind the dialog until the reload replaces it. I do not try to blank it with about:blank or loadData, because either would add a history entry. Then canGoBack would report true and goBack would step onto a blank page instead of leaving.

Nothing outside this class changes. AddAccountActivity starts the screen with a plain Intent and no extras, and that still works. The URL, query parameters and headers sent to the server stay the same. shouldOverrideUrlLoading keeps routing bridge URLs to RegistBridge and everything else to a VIEW intent, and the bridge methods keep their names.

Two comments become false and need mending. The class header says the loading dialog closes only on onPageFinished or loadingFinish. It now also closes on a main-page failure, which then shows the retry dialog. The comment above showLoadingDialogAfterDelay lists its two dismissers and needs the error path added. The comment on setupKeyboardListener about ButterKnife.bind coming first stays true, because loadResetPage is only reached after the bind.

A test should pin down several things. A main-frame error dismisses the loading dialog and shows exactly one retry dialog, even when the error is reported twice. Retry loads a URL starting with the findPwd address, carrying the current hour's stamp and, when "readTip" is false, "&type=black", together with both headers. Back follows goBack, stepping through WebView history when there is some. No dialog is shown once the activity is finishing, and destroying the activity with the dialog up does not leak it. A final case should confirm that a normal successful load shows no error dialog at all.

@@ -4,12 +4,15 @@
  * storage, file access and the app's user agent. It then loads the reset URL with two extra
  * headers while a delayed loading dialog shows. The WebViewClient passes bridge URLs to
  * RegistBridge and hands any other URL it intercepts to an external VIEW intent; it returns true,
- * so the WebView never loads those URLs itself. The loading dialog closes on onPageFinished or on
- * the page's loadingFinish call.
+ * so the WebView never loads those URLs itself. The loading dialog closes on onPageFinished, on
+ * the page's loadingFinish call, or when the main page fails to load; such a failure then brings
+ * up a dialog that either loads the reset page afresh or goes back.
  */
 package net.vallanex.activity.regist;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,12 @@
      * Because it is an inner class, its actions reach this activity's goBack and dialogs.
      */
     private JsBridge bridge = new RegistBridge();
+
+    /**
+     * The retry dialog shown after the main page fails to load. Kept so that repeated error
+     * reports do not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Bind(R.id.activity_forget_password_content_view)
     WebView contentView;
@@ -92,6 +101,15 @@
         contentView.getSettings().setAppCacheEnabled(true);
         contentView.setWebViewClient(new ForgetPasswordWebViewClient());
 
+        loadResetPage();
+    }
+
+    /**
+     * Builds the reset URL and loads it with the app headers. Runs once from setupKeyboardListener
+     * and again each time the user picks retry after a failed load, so the hourly stamp and the
+     * "readTip" preference are read afresh every time.
+     */
+    private void loadResetPage() {
         // The "yyyyMMddHH" stamp is ten digits, from year through hour, so the query string
         // changes once an hour.
         String url = "https://wap.forum.example/findPwd?r=" + DateUtils.formatDate(new Date(), "yyyyMMddHH");
@@ -107,8 +125,8 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("smthphone", "Android");
         headers.put("smthver", "Android,3.5.7");
-        // The dialog appears before the load starts. onPageFinished or the bridge's loadingFinish
-        // dismisses it.
+        // The dialog appears before the load starts. onPageFinished, the bridge's loadingFinish or
+        // a main-page load error dismisses it.
         showLoadingDialogAfterDelay();
 
         KLog.logDebug(url);
@@ -117,8 +135,43 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         ViewUtils.destroyWebView(contentView);
         super.onDestroy();
+    }
+
+    /**
+     * Offers to load the reset page again after the main page has failed to load. Only one dialog
+     * is shown at a time, and none once the activity is finishing. Back follows goBack, so it
+     * steps through WebView history before leaving.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResetPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -143,6 +196,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports failures of the main page only; a failed image or script does
+            // not reach it, so those never interrupt the user.
+            dismissLoadingDialog();
+            showLoadErrorDialog();
         }
 
         @Override
